The allowed frameworks, age ranges and genders only exist as bare public arrays, with nothing to check a reported value against them. Any code that wants to accept or reject a targeting value has to write its own loop. Each copy can then disagree about case, stray whitespace or null input, and a mistake there either drops valid targeting or lets unsupported values reach the server.

We want one dependable way to ask whether a framework, age range or gender is accepted, and to get back the list's own spelling for it. The arrays themselves must stay unchanged for existing code.

Today the class publishes three arrays of accepted targeting values: `ALLOWED_FRAMEWORKS` with fifteen entries, `ALLOWED_AGE_RANGE` with five and `ALLOWED_GENDER` with two. Each entry comes from `AppAd.decode(...)` when the class loads. That is all the class offers about them. There is no method that answers "is this value allowed?", and no comment saying how the arrays are meant to be used. The class is otherwise a plain holder of constants and one static method, `getSdkVersion()`.

Because the arrays are only data, every place that validates a value has to loop over one of them itself. Such code probably sits wherever the SDK takes targeting input from the host app, and each copy is free to choose its own rules. One might use `equals`, another `equalsIgnoreCase`. One might forget to trim. One might call `input.equals(entry)` and throw a NullPointerException when the app passes nothing. The constants class is the one place that owns these lists, so it is the natural home for the rule that goes with them.

I want three public checks: `isAllowedFramework`, `isAllowedAgeRange` and `isAllowedGender`. They match a value against the right array, ignoring case and surrounding whitespace, and they treat null or blank input as not allowed. Next to them I want three lookups: `normalizeFramework`, `normalizeAgeRange` and `normalizeGender`. These return the matching entry exactly as the array spells it, or null when there is no match. Returning the array's spelling matters. Whatever gets sent on should be the canonical form, not whatever capitalisation the app happened to use. Otherwise a loose match on the client could still be rejected further down the line.

All six methods go through one private helper, `findAllowed(String[] allowed, String value)`. It returns null for null input. It trims the input and returns null if nothing is left. It then walks the array and returns the first entry that matches with `equalsIgnoreCase`. The `is...` methods test that result against null, and the `normalize...` methods return it as is. With a single helper the six public methods cannot drift apart, and each one is a one-line delegation that is easy to read.

I considered making the arrays private or wrapping them in unmodifiable lists. That would be the tidier design, but the arrays are public static fields today and other code may read them directly. Taking them away or changing their type would break that code. So the arrays stay exactly as declared, same names, same element order, same `AppAd.decode` calls. The new methods sit beside them. I also leave the encoded arguments alone. Nothing in the new code depends on what any entry decodes to, only on comparing an input with whatever the array holds once the class has loaded.

I also thought about putting the checks in a separate utility class. But the rule belongs with the data, and one more class would just make the next reader search for it. `getSdkVersion()` already shows the class is allowed to have static methods, so adding more fits its style. I follow that method's form, `public static final` with a return type, and keep the file's four-space indentation and brace layout.

To point readers from the data to the new methods, each of the three arrays gets a short Javadoc comment. It says what the list holds and names the matching method to use instead of scanning by hand. That makes the new entry points easy to find from the place people already look. The framework comment also records that matching ignores case and surrounding whitespace, so nobody has to read the helper to learn the rule.

On edge cases, null input is the main one, and it returns false or null instead of throwing. Blank input such as "   " trims to nothing and is rejected before the loop. That is a rule about the caller's input, not an assumption about what the arrays contain. Inside the loop I skip null entries, so a decode that yields null can never cause an exception during matching. If two entries differ only in case, the first one in array order wins. That is deterministic and matches the order already declared. The helper never changes the array, so repeated calls always see the same data.

Two example inputs show the difference. Take `isAllowedGender(null)`. Today no such method exists, and a hand-written loop of the common form `value.equals(ALLOWED_GENDER[i])` throws a NullPointerException on the first step. With the new helper the null check returns null right away, so `isAllowedGender(null)` returns false and `normalizeGender(null)` returns null. Now suppose some entry E in `ALLOWED_FRAMEWORKS` is passed in upper case with a leading and trailing space. A plain `equals` loop finds no match and rejects a value the SDK does support. With the new methods the input is trimmed, `equalsIgnoreCase` matches E, `isAllowedFramework` returns true, and `normalizeFramework` returns E in the array's own spelling.

Existing code is not affected. No field is renamed, retyped or reordered. The string constants, timeouts, cache limits and error messages that other classes read, such as `STOREFILENAME`, `CACHE_EXPIRY`, `MAX_CACHED_VIDEO`, `TIMEOUT_CONNECTION` and `CLOSEKEYWORD`, are untouched. So the cache, controllers, web view and logger compile and behave exactly as before. `getSdkVersion()` keeps its body. The only thing callers can notice is the six new public static methods. Code that still loops over the arrays by hand keeps working and can move to the new methods later. Any such loops still have to be found and checked, but that is follow-up work and not needed for this change to be correct.

A unit test should pin down the contract without depending on any decoded value. For each array, every entry read from the array must pass its `is...` check, and `normalize...` must return an entry equal to it. The same must hold for the entry's upper-case and lower-case forms with spaces added around it. The test should also assert that null, the empty string and a whitespace-only string are rejected by all three checks, and that all three `normalize...` methods return null for them. Finally it should check that a string built to differ from every entry, for example each entry joined with an extra character, is not matched.

The test should also compare the array lengths with their current sizes, so that the methods cannot change the arrays by accident. That keeps the existing data contract fixed while the new checks are added on top.

@@ -78,6 +78,11 @@
     public static final String MODULE_ERROR_NETWORK = "network unavailable";
     public static final String MODULE_ERROR_NOT_AVAILABLE = "ad not ready";
 
+    /**
+     * Frameworks accepted when the host app reports what it is built with.
+     * Use {@link #isAllowedFramework(String)} or {@link #normalizeFramework(String)}
+     * instead of scanning this array by hand; matching ignores case and surrounding whitespace.
+     */
     public static final String[] ALLOWED_FRAMEWORKS = {
             AppAd.decode(""),
             AppAd.decode(""),
@@ -96,6 +101,10 @@
             AppAd.decode("")
     };
 
+    /**
+     * Age ranges accepted for targeting.
+     * Use {@link #isAllowedAgeRange(String)} or {@link #normalizeAgeRange(String)} to match a value.
+     */
     public static final String[] ALLOWED_AGE_RANGE = {
             AppAd.decode(""),
             AppAd.decode(""),
@@ -103,10 +112,78 @@
             AppAd.decode(""),
             AppAd.decode("")
     };
+    /**
+     * Genders accepted for targeting.
+     * Use {@link #isAllowedGender(String)} or {@link #normalizeGender(String)} to match a value.
+     */
     public static final String[] ALLOWED_GENDER = {
             AppAd.decode(""),
             AppAd.decode("")
     };
+
+    /**
+     * Returns true if the framework matches an entry of {@link #ALLOWED_FRAMEWORKS},
+     * ignoring case and surrounding whitespace. Null or blank input is never allowed.
+     */
+    public static final boolean isAllowedFramework(String framework) {
+        return findAllowed(ALLOWED_FRAMEWORKS, framework) != null;
+    }
+
+    /**
+     * Returns true if the age range matches an entry of {@link #ALLOWED_AGE_RANGE},
+     * ignoring case and surrounding whitespace. Null or blank input is never allowed.
+     */
+    public static final boolean isAllowedAgeRange(String ageRange) {
+        return findAllowed(ALLOWED_AGE_RANGE, ageRange) != null;
+    }
+
+    /**
+     * Returns true if the gender matches an entry of {@link #ALLOWED_GENDER},
+     * ignoring case and surrounding whitespace. Null or blank input is never allowed.
+     */
+    public static final boolean isAllowedGender(String gender) {
+        return findAllowed(ALLOWED_GENDER, gender) != null;
+    }
+
+    /**
+     * Returns the entry of {@link #ALLOWED_FRAMEWORKS} matching the given value,
+     * spelled as in the array, or null if the value is not allowed.
+     */
+    public static final String normalizeFramework(String framework) {
+        return findAllowed(ALLOWED_FRAMEWORKS, framework);
+    }
+
+    /**
+     * Returns the entry of {@link #ALLOWED_AGE_RANGE} matching the given value,
+     * spelled as in the array, or null if the value is not allowed.
+     */
+    public static final String normalizeAgeRange(String ageRange) {
+        return findAllowed(ALLOWED_AGE_RANGE, ageRange);
+    }
+
+    /**
+     * Returns the entry of {@link #ALLOWED_GENDER} matching the given value,
+     * spelled as in the array, or null if the value is not allowed.
+     */
+    public static final String normalizeGender(String gender) {
+        return findAllowed(ALLOWED_GENDER, gender);
+    }
+
+    private static String findAllowed(String[] allowed, String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        for (String entry : allowed) {
+            if (entry != null && entry.equalsIgnoreCase(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static final String getSdkVersion() {
         return AppAd.decode("");
